Make the login failure handling in the web realm easier to extend without mistakes. Today the meaning of an error code is spread out: one place turns it into a key, another compares that key with a literal to decide which message number to show, and the realm throws the bare numbers itself. The per-thread login details are also held separately, so every reader needs its own "unknown" fallback. Each failure should be described once, and each thread's login details kept together. Keys, message texts, the "unknown" and blank results, and all public methods must stay exactly as they are.

The realm has to tell the error page two things about a failed login: a key such as LOGIN_ERROR and a message text. Both start from one integer error code, but the code is interpreted in two steps that know about each other only through a string. getFailureKeyFor switches on the number and returns the key, and setFailure then compares that key with "DATABASE_ERROR" to find out whether the number was recognised at all.

That comparison is the awkward part. When it matches, setFailure overwrites its own parameter with 1015 before building the message key. So the fact that DATABASE_ERROR belongs to 1015 is written nowhere near the other pairs. The switch has no case for 1015; it reaches the right key only by falling through to the final return. Anyone adding a failure or renaming a key has to notice both places, and a mismatch in the literal would compile without complaint.

The same numbers appear a third time in the server-side login path, where a mismatch throws a CJException with 1017 and a database failure throws one with 1015. These are the numbers that setFailure interprets when they are handed to it, yet nothing in the code connects them to the keys.

The second problem is the shape of the per-thread state. There is one ThreadLocal for the address and another for the failure, and both start out as null. Because of that, getFailureReason and getFailureKey each fetch the failure, test it for null and return the literal "unknown". The rule for an untouched thread therefore lives in its readers, and a third reader would have to repeat it.

I want one private enum, FailureType, in which every constant carries its error code. The constant name is the key, so the pair stands on a single line: PASSWORD_EXPIRED with 1020, DUPLICATE_LOGIN with 1027, and DATABASE_ERROR with 1015 as an ordinary member. A lookup by code walks the constants and returns DATABASE_ERROR when nothing matches, which is what the present fallback amounts to. The message key is built from the constant's own code, so there is no parameter to overwrite.

Using the constant name as the key has a cost: a rename that looks harmless would change what the error page receives. I could carry the key as a second constructor argument, but then every row would say the same word twice. I prefer the single word and a comment on the enum saying that the names are handed out as keys.

The smaller alternative is to add a 1015 case to the switch and leave the rest alone. That does not help much, because setFailure would still need to know which message number an unlisted code gets. A static map from number to key has the same weakness, since the fallback number would again sit outside the map. The enum holds both directions, and it also gives the two throw statements a name to refer to.

For the thread state I put the address and the failure into one small holder, with a ThreadLocal whose initialValue creates it. The failure field starts at a shared UNKNOWN instance whose key and text are both "unknown". Clearing puts in a shared NONE instance with the same blank pair that clearFailure creates today. The fields of LoginFailure become final, because those two instances are now shared between threads and must not be altered. With a failure always present, both getters shrink to a single return. I write the initial value as an anonymous subclass, since the surrounding code uses no lambdas and I have no need to raise the language level for this.

Two inputs show that the results hold. With setFailure(1021), the present code gets PASSWORD_LOCKEDOUT from the switch, skips the overwrite and looks up "e1021_addon". The new code finds the constant PASSWORD_LOCKEDOUT by its code and looks up the same "e1021_addon". With setFailure(1099), the present code falls through to DATABASE_ERROR, replaces 1099 with 1015 and looks up "e1015_addon". The new lookup finds no match, returns DATABASE_ERROR, and that constant's own code yields "e1015_addon" again. An explicit 1015 takes the fallback today and matches its constant afterwards, with the same key and text.

The text stays resolved at the moment the failure is set, in the system locale and with the distribution name as its argument. It would be possible to store only the type and look the text up when it is read, but that would move the locale lookup to a different moment. I see no reason to risk that here, so the lookup moves into a factory on LoginFailure and still runs from setFailure. If the lookup throws, the earlier failure stays in place, because the assignment comes after it just as the set call does now.

The constructor needs some care. It calls clearFailure, which affects only the constructing thread, and its comment says that other threads start with null. The behaviour remains: the constructing thread reads blanks and any other thread reads "unknown". The reason changes, though, so the comment has to name the new starting value. The address still starts as null on a fresh thread, and authenticate receives that null exactly as before. Recording an address on such a thread creates the holder but leaves its failure at UNKNOWN, so the two values remain independent even though they now share an object.

The early return in authenticate for a missing username or credentials leaves the stored failure alone today, and I keep it that way. Whether it ought to record something is a separate question about behaviour, and mixing it into this work would make the claim that nothing changes harder to check.

Callers should notice nothing. CJFormAuthenticator calls clearFailure, getFailureReason and getFailureKey on the realm, and a web test builds the realm with the no-argument constructor; all of these keep their signatures and results. setFailure also stays public and keeps taking an int, since other code may call it with a raw number. The new types are private to the realm, so nobody outside can come to depend on them.

A test should pin the whole table: for each of the seven codes now in the switch, plus 1015 and an unlisted one such as 1099, set the failure and check the key, and check that 1099 gives the same text as 1015. A second test should cover the thread states: blanks on the constructing thread, "unknown" for both getters on a new thread, blanks there after clearFailure, and no leak of a failure set on one thread into another. The key assertions matter most, because they would catch a constant being renamed without thought for the error page.

@@ -31,25 +31,96 @@
 
     /**
      * Per-thread state: the address from findSecurityConstraints and the last failure, read later
-     * by the authenticator on the same request thread.
-     */
-    private ThreadLocal<String> loginAddresses = new ThreadLocal<String>();
-    private ThreadLocal<LoginFailure> failureReasons = new ThreadLocal<LoginFailure>();
+     * by the authenticator on the same request thread. A thread that has not been used yet starts
+     * with a null address and with LoginFailure.UNKNOWN.
+     */
+    private final ThreadLocal<LoginState> loginStates = new ThreadLocal<LoginState>() {
+        @Override
+        protected LoginState initialValue() {
+            return new LoginState();
+        }
+    };
 
     public CJWebRealm() {
-        // Sets the failure only for the constructing thread; other threads start with null and so
-        // read "unknown".
+        // Clears the failure only for the constructing thread; other threads start with
+        // LoginFailure.UNKNOWN and so read "unknown".
         clearFailure();
     }
 
+    /**
+     * The login failures that can be told apart, each with the error code that reports it.
+     * The constant names are handed out as the failure keys, so renaming a constant changes what
+     * the error page receives.
+     */
+    private enum FailureType {
+        LOGIN_ERROR(1017),
+        PASSWORD_POLICY_CHANGED(1018),
+        PASSWORD_TEMPORARY(1019),
+        PASSWORD_EXPIRED(1020),
+        PASSWORD_LOCKEDOUT(1021),
+        PASSWORD_MATCHES_LOGIN(1023),
+        DUPLICATE_LOGIN(1027),
+        // Also stands for every error code that has no constant of its own.
+        DATABASE_ERROR(1015);
+
+        private final int errorCode;
+
+        FailureType(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        static FailureType forErrorCode(int errorCode) {
+            for (FailureType type : values()) {
+                if (type.errorCode == errorCode) {
+                    return type;
+                }
+            }
+            return DATABASE_ERROR;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+
+        String getKey() {
+            return name();
+        }
+
+        String getMessageKey() {
+            return "e" + errorCode + "_addon";
+        }
+    }
+
+    /**
+     * The key and text of one failure. Immutable, because UNKNOWN and NONE are shared by all
+     * threads.
+     */
     private static class LoginFailure {
-        String key;
-        String text;
-
-        public LoginFailure(String key, String text) {
+        // Read on threads where no set or clear has run.
+        static final LoginFailure UNKNOWN = new LoginFailure("unknown", "unknown");
+        // Left behind by a clear.
+        static final LoginFailure NONE = new LoginFailure("", "");
+
+        final String key;
+        final String text;
+
+        LoginFailure(String key, String text) {
             this.key = key;
             this.text = text;
         }
+
+        static LoginFailure of(FailureType type) {
+            PropertyResource errorResource = new PropertyResource(LanguageManager.getSystemLocale(), "MessageLanguageResource");
+
+            // The distribution name is passed as an argument to the message.
+            String text = errorResource.lookup(type.getMessageKey(), new String[]{CoreProduct.getDistName()});
+            return new LoginFailure(type.getKey(), text);
+        }
+    }
+
+    private static class LoginState {
+        String address;
+        LoginFailure failure = LoginFailure.UNKNOWN;
     }
 
     protected String getName() {
@@ -71,7 +142,7 @@
     public Principal authenticate(String username, String credentials) {
         // The address was captured earlier on this thread by findSecurityConstraints; it may be
         // null if that did not run.
-        String addr = loginAddresses.get();
+        String addr = loginStates.get().address;
         if (username == null || credentials == null) {
             return null;
         }
@@ -110,13 +181,13 @@
             String hsPassword = HSUtil.getPassword(session);
             // A mismatch uses 1017, the same code as an ordinary login error.
             if (!credentials.equals(hsPassword)) {
-                throw new CJException(1017);
+                throw new CJException(FailureType.LOGIN_ERROR.getErrorCode());
             }
             return SingleSignOnSupport.getAuthenticator().getRoot();
         }
         catch (CoreDatabaseException dbex) {
             // Database failures are reported as 1015; the session is still closed in finally.
-            throw new CJException(1015);
+            throw new CJException(FailureType.DATABASE_ERROR.getErrorCode());
         }
         finally {
             if (session != null) {
@@ -137,7 +208,7 @@
     public SecurityConstraint[] findSecurityConstraints(Request request, Context context) {
         HttpServletRequest hreq = request.getRequest();
         String addr = hreq.getRemoteAddr();
-        loginAddresses.set(addr);
+        loginStates.get().address = addr;
 
         return super.findSecurityConstraints(request, context);
     }
@@ -162,61 +233,21 @@
     }
 
     public void setFailure(int errorCode) {
-        String key = getFailureKeyFor(errorCode);
-        PropertyResource errorResource = new PropertyResource(LanguageManager.getSystemLocale(), "MessageLanguageResource");
-
-        // Codes not listed in getFailureKeyFor map to DATABASE_ERROR and are shown with message
-        // 1015; e.g. 1099 gives text "e1015_addon".
-        if("DATABASE_ERROR".equals(key)) {
-            // unknown error codes use the database error message
-            errorCode = 1015;
-        }
-
-        // The message key is "e<code>_addon"; the distribution name is passed as an argument to
-        // the message.
-        String text = errorResource.lookup("e" + errorCode + "_addon", new String[]{CoreProduct.getDistName()});
-        failureReasons.set(new LoginFailure(key, text));
+        // Codes not listed in FailureType map to DATABASE_ERROR and are shown with message 1015;
+        // e.g. 1099 gives text "e1015_addon".
+        loginStates.get().failure = LoginFailure.of(FailureType.forErrorCode(errorCode));
     }
 
     public void clearFailure() {
         // Empty strings, not null, so the error page receives blank attributes after a clear.
-        failureReasons.set(new LoginFailure("", ""));
+        loginStates.get().failure = LoginFailure.NONE;
     }
 
     public String getFailureReason() {
-        LoginFailure loginFailure = failureReasons.get();
-        // Null only on threads where no set or clear has run.
-        if (loginFailure == null) {
-            return "unknown";
-        }
-        return (loginFailure.text);
+        return loginStates.get().failure.text;
     }
 
     public String getFailureKey() {
-        LoginFailure loginFailure = failureReasons.get();
-        if (loginFailure == null) {
-            return "unknown";
-        }
-        return (loginFailure.key);
-    }
-
-    private static String getFailureKeyFor(int errorCode) {
-        switch(errorCode) {
-            case 1017:
-                return("LOGIN_ERROR");
-            case 1018:
-                return("PASSWORD_POLICY_CHANGED");
-            case 1019:
-                return("PASSWORD_TEMPORARY");
-            case 1020:
-                return("PASSWORD_EXPIRED");
-            case 1021:
-                return("PASSWORD_LOCKEDOUT");
-            case 1023:
-                return("PASSWORD_MATCHES_LOGIN");
-            case 1027:
-                return("DUPLICATE_LOGIN");
-        }
-        return("DATABASE_ERROR");
+        return loginStates.get().failure.key;
     }
 }
